Fetching a song's playback address goes through one of two endpoints, one for ordinary songs and one for public songs, and both need the same ten arguments. Code that learns only at run time which kind of song it has must write out both calls in full and keep the two argument lists in step by hand. A slip in one list still compiles and shows up only for one kind of song. Let such callers state the arguments once and say whether the song is public. Existing methods, paths and field names must keep working as they do today.

The interface offers two ways to ask for a song address, getSongUrl and getPublicSongUrl. Its own comment says they take the same ten parameters in the same order, both return SongBean, and differ only in their paths. Nothing in the interface joins the two, so the choice between them falls to whoever makes the request. The player's preload code does exactly this today: it tests whether the song is a public one and then spells out one full call or the other.

That is awkward because of what the ten arguments are. After the song id come three ints and then six booleans in a row, from needSongInfo to needMultiScoreConf. The compiler cannot tell needLyric from needBackMv, or isPreloading from useHttpsFlag. If someone updates one branch of such a choice and misplaces a flag in the other, the code builds and ordinary songs go on working while public songs quietly ask for the wrong thing. The request is one request with a variable destination, and I want it to be possible to write it that way.

So I add one place that takes the service, a publicSong flag and the ten arguments, and returns the TmeCall from the matching method. I put service and publicSong first, which keeps the new flag away from the six existing ones and leaves the tail of the list in the order callers already know. Both endpoint methods keep their names and signatures, so a direct call to either still compiles and reaches the same path.

The obvious alternative is a default method on SongApi itself. I decide against it because the instance is obtained from a service registry by class, so it is probably a runtime proxy that reads @Path and @Param from whichever method is invoked. A default method would then arrive at that handler with no @Path, and whether the handler would run its body is something I would have to check. A static method on the interface avoids the proxy but would still turn up among the interface's methods if anything scans them for annotations. A nested class, SongUrlCalls, has neither problem, and SongApi goes on declaring only annotated endpoints.

The other alternative is to fold the two endpoints into one annotated method with a path chosen by an argument. The annotations here hold fixed strings, and each of these two methods carries its own @SecondPath, so that would mean new behaviour in the network layer. Delegating to the existing methods leaves both pairs of paths exactly as they are declared, including the wesing alternatives.

Take a request for song id "s1" with audio quality 1, cover setting 0, video quality 720, then true, true, false, false, true, false. For a public song, a caller now writes those ten values in a getPublicSongUrl call, and writes them a second time in a getSongUrl call for the other case. With SongUrlCalls.create(service, true, "s1", 1, 0, 720, true, true, false, false, true, false) the values appear once, and getPublicSongUrl, declared on /karaoke/base/v2/public_song_url, receives them. Change only the second argument to false and getSongUrl, declared on /karaoke/base/v3/get_song_url, receives the same ten values.

There is little in the way of edge cases, and I want to keep it so. The method only picks and delegates: it does not enqueue the call, wrap it, fill in defaults or inspect the song id, so whatever the endpoint method does with an unusual value still happens. A null service fails at the call, as it would when calling the endpoint directly. The six booleans remain positional, so a caller can still mix them up, but such a mistake now affects both kinds of song alike and is much easier to notice.

The cost is a third place that knows the ten parameters. The comment on getSongUrl already warns that a signature change usually has to be mirrored in the other method, and that advice would be incomplete, so I extend it to name SongUrlCalls.create. If someone adds or removes a parameter in only one signature, the delegation stops compiling, which is a useful reminder in itself. I also put a short comment on getPublicSongUrl pointing to the shared entry, and a sentence in the header saying that the nested class declares no endpoint.

A test can use a hand-written SongApi that records which method was called and with what. It should pin down that true reaches only getPublicSongUrl, that false reaches only getSongUrl, and that the returned TmeCall is the very object the service gave back. For argument order, the three ints should have distinct values, and the booleans should be checked by setting one flag to true at a time on both routes, since a single mixed pattern cannot reveal a swap of two equal flags.

@@ -3,7 +3,8 @@
  * search-match and user-work data. Each method is described only by annotations: @Gateway on the
  * interface picks the gateway, @Path the endpoint, and @Param the request field that each argument
  * is sent under. Every method returns a TmeCall typed by its response bean. Three methods also
- * carry a @SecondPath alternative endpoint.
+ * carry a @SecondPath alternative endpoint. The nested SongUrlCalls class declares no endpoint of
+ * its own; it only picks between the song and the public song one.
  */
 package com.lordaren.ktv.player;
 
@@ -24,7 +25,7 @@
   /**
    * getSongUrl and getPublicSongUrl take the same ten parameters in the same order and both return
    * SongBean; only their paths differ. A change to one signature usually has to be mirrored in the
-   * other.
+   * other, and always in SongUrlCalls.create, which hands its arguments to either of them.
    */
   @Path("/karaoke/base/v3/get_song_url")
   @SecondPath("/karaoke/base/wesing/get_song_url")
@@ -62,6 +63,10 @@
   @Path("/karaoke/base/v2/get_lyric_url")
   TmeCall<LyricBean> getLyricUrl(@Param("song_id") String songId, @Param("need_decode") boolean needDecode);
 
+  /**
+   * Counterpart of getSongUrl for public songs. Callers that choose between the two at run time can
+   * use SongUrlCalls.create and write the arguments once.
+   */
   @Path("/karaoke/base/v2/public_song_url")
   @SecondPath("/karaoke/base/wesing/public_song_url")
   TmeCall<SongBean> getPublicSongUrl(
@@ -83,4 +88,58 @@
   @Path("/karaoke/user/v2/get_work_info")
   @SecondPath("/karaoke/user/wesing/get_work_info")
   TmeCall<UgcBean> getWorkInfo(@Param("ugc_id") String ugcId, @Param("file_type") int mvQuality);
+
+  /**
+   * Kept in a nested class so that SongApi itself declares nothing but annotated endpoints.
+   */
+  final class SongUrlCalls {
+    private SongUrlCalls() {
+    }
+
+    /**
+     * Returns the call of getPublicSongUrl if publicSong is true, that of getSongUrl otherwise. The
+     * arguments after publicSong are passed on unchanged; the call is not started here.
+     */
+    public static TmeCall<SongBean> create(
+        SongApi service,
+        boolean publicSong,
+        String songId,
+        int audioQuality,
+        int coverMVLyric,
+        int mvQuality,
+        boolean needSongInfo,
+        boolean needLyric,
+        boolean needBackMv,
+        boolean isPreloading,
+        boolean useHttpsFlag,
+        boolean needMultiScoreConf
+    ) {
+      if (publicSong) {
+        return service.getPublicSongUrl(
+            songId,
+            audioQuality,
+            coverMVLyric,
+            mvQuality,
+            needSongInfo,
+            needLyric,
+            needBackMv,
+            isPreloading,
+            useHttpsFlag,
+            needMultiScoreConf
+        );
+      }
+      return service.getSongUrl(
+          songId,
+          audioQuality,
+          coverMVLyric,
+          mvQuality,
+          needSongInfo,
+          needLyric,
+          needBackMv,
+          isPreloading,
+          useHttpsFlag,
+          needMultiScoreConf
+      );
+    }
+  }
 }
